The banner test only checks the height of each loaded banner view. A size type that produced the right height but the wrong width would pass unnoticed. For example, a 320 dp wide view where the 728 dp leaderboard belongs, or a view stretched to its parent where the 300 dp rectangle belongs. The test should check both sides of the view for all three size types. Each failing check should also say which banner and which side went wrong, so a mismatch can be read at a glance. The file's header comment should describe what is now checked.

The banner test starts Pangle through a one-network manager with only the AppID and waits for PAGSdk::isInitSuccess. It then calls bannerHeight for size types 1, 2 and 0. That helper builds a PangleBannerAdapter, sets sizeType, calls onPrepare and waits until bannerAd is non-null. It returns the height from the view's layout params, and the test compares that with the dp value times density, truncated by an int cast. So 250 dp, 90 dp and 50 dp are pinned, but nothing is said about width.

That is a real gap. A size type is a pair of dimensions, not a height. The cases most likely to be mixed up differ mainly in width. The leaderboard and the plain banner are 90 and 50 dp high, but 728 and 320 dp wide. The rectangle and the plain banner are the only pair whose widths, 300 and 320 dp, are close to each other. If the adapter built the leaderboard with the banner's width, or left the width at a match-parent value, today's test would still pass.

I want one load per size type, with both sides read from the same layout params object. The obvious shortcut is a sibling helper, bannerWidth, next to bannerHeight. But that would create and load each agent twice, doubling the network-like waits. It would also compare dimensions from two different views, which weakens what the check claims. So I turn the helper into one that returns the ViewGroup.LayoutParams of the loaded view, named bannerParams. The test then reads width and height from that one object. bannerHeight is private and has no other users, so replacing it affects nothing outside the test. The helper needs android.view.ViewGroup, so that import comes in too.

The expected values keep the existing convention of scaling by density and truncating with the cast. Take density 1.5, which the existing comment already uses as its example. Today size type 1 expects a height of 375 and nothing else. After the change it also expects a width of 450. Size type 2 goes from only a height of 135 to also a width of 1092. Size type 0 goes from only 75 to 480 by 75. At density 1.0 the checks are the plain dp numbers: 300 by 250, 728 by 90 and 320 by 50.

None of the existing height checks is loosened. The three height assertions keep the same expected expressions and run against the same size types, in the same order 1, 2, 0. The only differences are that the layout params come from bannerParams and that each assertion carries a message. Since six checks now run in one method, a bare expected/actual failure would not say whether the rectangle's width or the leaderboard's height broke. Messages such as "rectangle width" make that clear without splitting the test into six methods that each repeat the init wait.

The helper's comment says the height comes from the view's layout params, in pixels. That becomes false once the helper returns the whole params object, so it now says that both sides come from there. The comment above the density line explained how heights are compared. It now speaks of sizes and gives the width example as well. The comment naming the dp sizes per type grows to the full pairs. The file's header comment says view heights are compared, so I reword it to widths and heights and reflow the paragraph. The rest of its wording is unchanged.

There is one edge case in the truncation. For fractional densities the cast floors each product on its own, so 728 times 1.5 gives exactly 1092. At densities like 2.625, though, the adapter may round where the test floors. The heights already depend on the same convention, so widths add no new kind of risk. If that ever disagreed, it would show up in the height checks just as much.

The interstitial test and the loss-notice test do not touch banner code, so they stay as they are. What the banner test pins down afterwards is that each size type yields a view with exactly its own width and height in pixels. A wrong width for any of the three types fails the test, with a message naming the type and side.

@@ -1,9 +1,9 @@
 /*
  * Runs Pangle through a one-network manager, starting with a bid-won interstitial that is shown.
- * The banner agent's three size types are then loaded, and their view heights are compared with dp
- * sizes scaled by density. Last, checkExpiration with a BidInfo from another source must drop the
- * interstitial the bidder holds. The banner and bid tests build their agents by hand once PAGSdk
- * reports a successful init.
+ * The banner agent's three size types are then loaded, and their view widths and heights are
+ * compared with dp sizes scaled by density. Last, checkExpiration with a BidInfo from another
+ * source must drop the interstitial the bidder holds. The banner and bid tests build their agents
+ * by hand once PAGSdk reports a successful init.
  */
 package com.cleversolutions.adapters;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.cleversolutions.adapters.pangle.PangleBannerAdapter;
@@ -50,13 +51,20 @@
         // agents below are built directly.
         OneNetwork.start("Pangle", "{\"AppID\":\"app\"}");
         assertTrue(OneNetwork.waitFor(PAGSdk::isInitSuccess));
-        // Heights are compared in pixels, so the dp values are scaled by density and truncated by
-        // the cast; at density 1.5, size type 1 expects 375.
+        // Sizes are compared in pixels, so the dp values are scaled by density and truncated by
+        // the cast; at density 1.5, size type 1 expects 450 wide and 375 high.
         float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        // Size type 1 must load a 250 dp rectangle, 2 a 90 dp leaderboard and 0 a 50 dp banner.
-        assertEquals((int) (250 * density), bannerHeight(1));
-        assertEquals((int) (90 * density), bannerHeight(2));
-        assertEquals((int) (50 * density), bannerHeight(0));
+        // Size type 1 must load a 300x250 dp rectangle, 2 a 728x90 dp leaderboard and 0 a 320x50 dp
+        // banner. Each agent is loaded once and both sides are read from the same layout params.
+        ViewGroup.LayoutParams rectangle = bannerParams(1);
+        assertEquals("rectangle width", (int) (300 * density), rectangle.width);
+        assertEquals("rectangle height", (int) (250 * density), rectangle.height);
+        ViewGroup.LayoutParams leaderboard = bannerParams(2);
+        assertEquals("leaderboard width", (int) (728 * density), leaderboard.width);
+        assertEquals("leaderboard height", (int) (90 * density), leaderboard.height);
+        ViewGroup.LayoutParams banner = bannerParams(0);
+        assertEquals("banner width", (int) (320 * density), banner.width);
+        assertEquals("banner height", (int) (50 * density), banner.height);
     }
 
     @Test
@@ -78,13 +86,13 @@
         assertNull(loaded.interstitialAd);
     }
 
-    private static int bannerHeight(int sizeType) {
+    private static ViewGroup.LayoutParams bannerParams(int sizeType) {
         PangleBannerAdapter agent = new PangleBannerAdapter("BANNER-" + sizeType);
         // The size type is set before onPrepare, whose load the test then waits on.
         agent.sizeType = sizeType;
         agent.onPrepare();
         assertTrue(OneNetwork.waitFor(() -> agent.bannerAd != null));
-        // The height comes from the view's layout params, in pixels.
-        return agent.getView().getLayoutParams().height;
+        // Both the width and the height come from the view's layout params, in pixels.
+        return agent.getView().getLayoutParams();
     }
 }
